The new-certificate popup always opens with the same fixed PopupProperties(true, true, true, false). Callers cannot choose how it behaves. For example, they cannot keep it open when the user taps outside or on back, or change whether it takes focus, without copying the whole menu. Callers should be able to pass their own popup properties. When they pass none, the popup must behave exactly as it does today. Every existing call must keep compiling and working unchanged, and changing the properties must recompose the popup the same way a change to any other argument does.

Today NewCertificatePopupMenu builds its PopupProperties inline, right before the Popup call, as new PopupProperties(true, true, true, false). The value never comes from the caller, so dismissal and focus behaviour are fixed for every use of this menu. Other things that shape the popup do come from the caller through the parameter list: the offset, both callbacks and the modifier. Each of these has a two-bit change slot in changed and a bit in defaults. So the properties are a piece of popup configuration a caller cannot reach, and they are a natural fifth parameter.

I add properties as a real composable parameter rather than a separate helper, so that it takes part in the same dirty-flag and skip machinery. The function computes dirty per slot. If the parameter is defaulted, the slot is forced to the static value (6, 48, 384, 3072). Otherwise, unless the caller already reported a state, the composer is asked whether the value changed and records the "changed" or "same" bit. The skip check then tests (dirty & 1171) == 1170. 1171 is the force bit plus the low bit of each of the four slots, and 1170 means every slot reported "same" or static. A new parameter needs its own slot and has to join that mask, or a changed properties object would be skipped silently.

The fifth slot sits at bits 13 and 14, masked by 24576, with 16384 for changed and 8192 for same. The defaults bit is 16, following offset 1, onClosePopup 2, onActionHandle 4 and modifier 8. The skip mask becomes 1171 + 8192 = 9363 and the expected value 1170 + 8192 = 9362. For the comparison I use restartComposer.changed(properties), the same Object overload the modifier slot already uses, rather than changedInstance. changed compares with equals, and PopupProperties compares by value, so a caller that builds an equal properties object on every composition does not force the popup to recompose. changedInstance is kept for the two callbacks, where identity is the meaningful test.

I keep the existing signature. I cannot break callers that pass exactly seven arguments (offset, two callbacks, modifier, composer, changed, defaults). That signature becomes a thin delegate. It calls the new eight-argument overload with null for properties and defaults | 16, so the properties slot is treated as defaulted. The overloads differ in arity, so Java picks the new one for the delegate call without ambiguity. The old caller's changed value passes through untouched. Its bits 13 and 14 are zero, which does not matter because the defaults bit forces the slot to static anyway. I considered giving the old signature its own restart group, but that would only nest a second group around the same work. Plain delegation keeps one group under the existing key -1163295094, and the restart scope re-enters the new overload.

The defaulted object is created in the same place the modifier default is resolved: after the skip check, inside the compose branch, guarded by a propertiesDefault local set from defaults & 16. This mirrors how modifier2 stays as passed until the branch replaces it with Modifier.Companion. It also means the skip path never allocates. The inline local properties disappears, and Popup receives properties2 instead.

The Popup call itself needs attention. Its changed argument is currently (dirty << 3) & 112 | 27654. 27654 is 6 for the alignment slot, 3072 for the properties slot and 24576 for the content slot, all marked static. The offset slot is forwarded by shifting our bits 1 to 3 up to Popup's bits 4 to 6. Once properties can come from the caller, claiming they are static would be wrong, because Popup could skip work for properties that really changed. So I forward our properties slot the same way the offset is forwarded. Our bits 13 to 15 shift right by 3 into Popup's bits 10 to 12, masked by 7168. The constant drops the 3072 part and becomes 24582 (6 | 24576). The full expression is (dirty << 3) & 112 | (dirty >> 3) & 7168 | 24582.

Here is a check that the default path is unchanged. An old caller hits the delegate, which sets defaults bit 16, so the new overload sets dirty |= 24576 for the properties slot. (24576 >> 3) & 7168 is 3072, and 24582 | 3072 is 27654, exactly today's constant. The properties object is again PopupProperties(true, true, true, false). For such a caller whose other four slots are all "same", dirty is 1170 | 24576 = 25746, and 25746 & 9363 = 1170 | 8192 = 9362. The skip still happens, just as 1170 & 1171 == 1170 skips today.

Now take a caller that passes its own properties. Suppose the object equals the stored one and everything else is unchanged. The slot records 8192, dirty is 9362, the mask gives 9362 and the body is skipped. Popup, when it is called, would see 1024 for its properties slot, meaning "same". If instead the properties differ, the slot records 16384 and dirty is 17554. 17554 & 9363 is only 1170, which is not 9362, so the body runs. Popup then sees (16384 >> 3) & 7168 = 2048 for its properties slot, meaning "changed", and applies the new behaviour.

The restart lambda has to carry the new argument, or a restarted composition would call the old path and lose the caller's properties. I capture properties2 in a final local next to offset2 and modifier4. The private recompose$lambda$1 gains a PopupProperties parameter and passes it to the eight-argument overload, still with updateChangedFlags(changed | 1) and the original defaults. On the skip path properties2 is the raw argument, possibly null when defaulted. That is harmless: the restart passes defaults unchanged, so bit 16 is still set and the default is rebuilt on the next pass. This is the same reasoning that already applies to the modifier.

The remembered dismiss lambda needs no change. It is keyed on the onClosePopup slot, (dirty & 112) == 32, and does not depend on the properties. Whether a tap outside or a back press actually triggers it is now up to the properties the caller passes. But when it fires it still calls onClosePopup with false and sends nothing to onActionHandle, so the comment on NewCertificatePopupMenu$lambda$0 stays true. The anonymous Surface content and NewCertificatePopupItems do not see the properties at all.

Comments that would become false need updating. The javadoc on the main function lists the masks "6, 48, 384 and 3072" and the defaults order ending with "modifier 8". Both gain the fifth entry, and the old signature gets its own short doc explaining that it delegates with properties defaulted. The header comment says the file shows "a Popup aligned top-center at the given offset". I extend that to say the popup uses the caller's properties or the fixed defaults. The restart comment names the resolved offset and modifier, so properties join that list.

I leave null handling as it is for the other parameters. A null properties with the defaults bit unset is a caller error in the same way a null modifier would be. Adding a separate guard would be an unrelated change, and the old path never passes null without bit 16.

A test should pin down several things. First, a call through the old seven-argument signature still produces a popup with PopupProperties(true, true, true, false). Second, passing a custom PopupProperties reaches the Popup. Third, recomposing with an equal but new properties instance does not recompose the body, while a different instance does. Fourth, after a forced restart of the scope, the custom properties are still in effect. A fifth case should check that dismissal still reports false to onClosePopup and leaves onActionHandle untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-certificate popup: a Popup aligned top-center at the given offset, whose content
- * is a themed Surface hosting NewCertificatePopupItems. NewCertificatePopupMenu records which
+ * Shows the new-certificate popup: a Popup aligned top-center at the given offset, using the
+ * caller's PopupProperties or, when none are given, the fixed defaults. Its content is a themed
+ * Surface hosting NewCertificatePopupItems. NewCertificatePopupMenu records which
  * parameters changed in a dirty flag set and skips its body when nothing changed and the composer
  * allows skipping. Otherwise it fills in defaults, builds a remembered dismiss handler and
  * composes the popup. Both dismissal and a row click call onClosePopup with false, and rows also
@@ -41,13 +42,23 @@
 
 public abstract class NewCertificatePopupMenuKt {
     /**
+     * Keeps the signature without popup properties. It delegates with properties marked as
+     * defaulted, so the popup opens with PopupProperties(true, true, true, false) as before.
+     */
+    public static final void NewCertificatePopupMenu(long offset, final Function1 onClosePopup, final Function1 onActionHandle, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        NewCertificatePopupMenu(offset, onClosePopup, onActionHandle, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
      * changed carries caller-supplied change state in a two-bit slot per parameter, masked by 6,
-     * 48, 384 and 3072. defaults has one bit per parameter, in the order offset 1, onClosePopup 2,
-     * onActionHandle 4 and modifier 8, marking the ones the caller omitted.
-     */
-    public static final void NewCertificatePopupMenu(long offset, final Function1 onClosePopup, final Function1 onActionHandle, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * 48, 384, 3072 and 24576. defaults has one bit per parameter, in the order offset 1,
+     * onClosePopup 2, onActionHandle 4, modifier 8 and properties 16, marking the ones the caller
+     * omitted.
+     */
+    public static final void NewCertificatePopupMenu(long offset, final Function1 onClosePopup, final Function1 onActionHandle, Modifier modifier, PopupProperties properties, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
+        PopupProperties properties2;
         // Both callbacks are required, so a null throws before any group is opened.
         Intrinsics.checkNotNullParameter(onClosePopup, "onClosePopup");
         Intrinsics.checkNotNullParameter(onActionHandle, "onActionHandle");
@@ -92,9 +103,19 @@
         } else {
             modifier2 = modifier;
         }
+        // A defaulted properties slot is static like the other defaults, and the default object is
+        // created only after the skip check. changed compares with equals, so an equal
+        // PopupProperties built again by the caller counts as the same.
+        int propertiesDefault = defaults & 16;
+        properties2 = properties;
+        if (propertiesDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(properties) ? 16384 : 8192;
+        }
         // When the accumulated flags show no parameter changed and the composer is skipping, the
         // previous popup is kept unchanged and only the restart scope is refreshed below.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (offsetDefault != 0) {
@@ -105,13 +126,15 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (propertiesDefault != 0) {
+                properties2 = new PopupProperties(true, true, true, false);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1163295094, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.NewCertificatePopupMenu (NewCertificatePopupMenu.kt:36)");
             }
             // The popup is placed relative to the top center of its anchor and then moved by
             // offset.
             Alignment alignment = Alignment.Companion.getTopCenter();
-            PopupProperties properties = new PopupProperties(true, true, true, false);
             restartComposer.startReplaceGroup(5004770);
             // True only when the onClosePopup slot recorded a changed instance (32). The dismiss
             // lambda is rebuilt in that case, or when the slot is still empty on first
@@ -129,7 +152,9 @@
             final Modifier modifier3 = modifier2;
             // The popup content is passed as a composable lambda remembered under its own key, so
             // the Surface inside can recompose independently of this function.
-            bridges.UiWindowBridges.Popup(alignment, offset, onDismiss, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-1689253881, true, new Function2() {
+            // The properties slot is forwarded like the offset slot rather than marked static,
+            // because a caller may now pass properties that change between compositions.
+            bridges.UiWindowBridges.Popup(alignment, offset, onDismiss, properties2, (Function2) ComposableLambdaKt.rememberComposableLambda(-1689253881, true, new Function2() {
                 public final void PopupSurface(Composer surfaceComposer, int surfaceChanged) {
                     if ((surfaceChanged & 3) == 2 && surfaceComposer.getSkipping()) {
                         surfaceComposer.skipToGroupEnd();
@@ -153,7 +178,7 @@
                     PopupSurface((Composer) surfaceComposer, ((Number) surfaceChanged).intValue());
                     return Unit.INSTANCE;
                 }
-            }, restartComposer, 54), restartComposer, (dirty << 3) & 112 | 27654, 0);
+            }, restartComposer, 54), restartComposer, (dirty << 3) & 112 | (dirty >> 3) & 7168 | 24582, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -164,9 +189,10 @@
         if (scope != null) {
             final long offset2 = offset;
             final Modifier modifier4 = modifier2;
-            // The restart captures the resolved offset and modifier rather than the raw arguments,
-            // together with the original changed and defaults.
-            scope.updateScope((nextComposer, force) -> recompose$lambda$1(offset2, onClosePopup, onActionHandle, modifier4, changed, defaults, nextComposer, force));
+            final PopupProperties properties3 = properties2;
+            // The restart captures the resolved offset, modifier and properties rather than the raw
+            // arguments, together with the original changed and defaults.
+            scope.updateScope((nextComposer, force) -> recompose$lambda$1(offset2, onClosePopup, onActionHandle, modifier4, properties3, changed, defaults, nextComposer, force));
         }
     }
 
@@ -183,8 +209,8 @@
      * Re-enters NewCertificatePopupMenu with the caller's flags adjusted by updateChangedFlags;
      * force is not read.
      */
-    private static final Unit recompose$lambda$1(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        NewCertificatePopupMenu(offset, onClosePopup, onActionHandle, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recompose$lambda$1(long offset, Function1 onClosePopup, Function1 onActionHandle, Modifier modifier, PopupProperties properties, int changed, int defaults, Composer composer, int force) {
+        NewCertificatePopupMenu(offset, onClosePopup, onActionHandle, modifier, properties, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
